The recommended-course grid shows each course's creator, but a screen cannot tell a tap on that name from a tap anywhere else in the cell. This makes it awkward to offer something like a list of the creator's courses from the grid. Let a screen ask to be told when a creator's name is tapped, and be handed the course that cell is showing. While it is listening, the name should be underlined and its taps should not also count as cell taps. It can stop listening at any time. Screens that never ask must see no difference.

Today the creator's name is only ever a label. `getView` looks up `creatorText`, stores it in the holder, and sets its text from `getCreateusername()`. No click handling is attached to it, and the adapter offers its users no way to attach any. The name is on the screen, but as far as the adapter is concerned a tap on it is the same as a tap on the cover or the description.

A screen could try to work around this from outside, but the parts it needs are in the wrong place. The name view sits inside a cell that the adapter inflates and recycles, and the holder that knows about it is stored as the cell's tag. A grid-level item click reports a position, not which child was under the finger. The adapter is the one place that knows both the view and the course bound to it, so the hook belongs here. I want a small listener interface with one method, plus a setter for it.

The main trap is recycling. If I created a click handler on each bind that captured `i`, it would work, but it would allocate a handler for every rebind in a file that otherwise takes care to set cells up once. If I created it only at inflation and captured `i` there, it would be wrong as soon as the cell was reused. So the holder itself becomes the click handler, attached once when the cell is inflated, and each bind stores the current item in the holder.

A concrete case shows the difference. Say a cell is inflated for position 0, whose creator is "teacher01", and later reused for position 8, whose creator is "teacher09". Under the present lines the label correctly changes to "teacher09", and a tap on it tells the screen nothing about the name. Under the new lines the bind for position 8 also replaces the holder's item, so a tap hands over the course at position 8. A handler that had captured position 0 at inflation would report the course by "teacher01" under a label reading "teacher09".

I pass the item rather than the position. `setRecommends` keeps the caller's list by reference, so the list can change between the moment a cell is drawn and the moment it is tapped. Looking the position up at tap time could then give a course other than the one on display. The item stored at bind time is the one the name was read from, which is what the person tapping means.

The second trap is that a clickable child keeps its touches to itself. Attaching a click listener makes a view clickable on Android, so attaching it and doing nothing else would quietly stop taps on the name from reaching the cell, even on screens that never asked for creator taps. Each bind therefore sets the clickable state explicitly: true while a listener is present, false otherwise. The home page fragment only constructs the adapter with its activity and calls `setRecommends`, so for it the name is not clickable after the bind and touches on it still go to the cell. This assumes the cell layout does not itself mark the name clickable, which is probably so but worth checking.

An invisible tap target is a poor one, so the name is underlined while it can be tapped. The underline goes through the text view's paint flags, setting or clearing only that one bit and leaving the rest alone. Both branches are needed: a cell that was underlined while somebody listened has to lose the underline when it is bound again with nobody listening. With no listener from the start, "teacher01" is drawn without an underline.

Setting or clearing the listener has to affect cells that are already on screen, because their clickable state and underline are decided at bind time. The setter therefore calls `notifyDataSetChanged()`, as `setRecommends` already does. There can still be a short gap between clearing the listener and the rebind, during which an old cell remains clickable. The click method checks the field again before calling out, so a tap in that gap is simply dropped.

A course without a creator needs a thought as well. Appending an empty string means a null username is displayed as "null", and I leave that text as it is, since changing it is a separate matter. The name in such a cell is tappable like any other while a listener is set. The listener receives the whole item, so the screen can look at the username itself and decide whether there is anything to open.

A test should pin down four things. With no listener, the name in a bound cell is not clickable and not underlined. With one, performing a click on the name delivers the item at that position. Passing the same cell back as `convertView` for another position and clicking again delivers the second item, not the first. After the listener is set back to null and the cell is rebound, the name is neither clickable nor underlined.

@@ -3,11 +3,13 @@
  * creator, description and cover. The adapter starts with an empty list, so the grid shows nothing
  * until setRecommends supplies data and triggers a refresh. getView inflates a cell and caches its
  * child views only when no recycled view is passed in. It then rebinds all four from the item at
- * the given position on every call.
+ * the given position on every call. A screen may also listen for taps on a creator's name; while
+ * nobody listens, the name is a plain label and a tap on it belongs to the cell.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
     private Context context ;
     private List<HomePageBean.DataBean.RecommendBean> recommends;
+    // Null while no screen is interested in creator taps.
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Receives taps on the creator's name, as opposed to taps on the rest of the cell.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(HomePageBean.DataBean.RecommendBean recommend);
+    }
 
     public RecommendGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,16 @@
         // The list is kept by reference; notifyDataSetChanged makes the grid re-query the count
         // and rebind its visible cells.
         this.recommends = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a creator's name. While a listener is set, the names are
+     * underlined and their taps no longer reach the cell; null turns them back into plain labels.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener){
+        this.creatorClickListener = listener;
+        // Visible cells have to be rebound to gain or lose the underline.
         notifyDataSetChanged();
     }
 
@@ -68,6 +89,8 @@
             viewHolder.nameText = convertView.findViewById(R.id.TextView_MyGridView_homepage_1);
             viewHolder.creatorText = convertView.findViewById(R.id.TextView_MyGridView_homepage_2);
             viewHolder.descriptionText = convertView.findViewById(R.id.TextView_MyGridView_homepage_3);
+            // Attached once per cell; the holder knows which item the cell currently shows.
+            viewHolder.creatorText.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (RecommendViewHolder) convertView.getTag();
@@ -75,6 +98,7 @@
         // Appending "" turns each value into a String; a null value becomes the text "null".
         viewHolder.nameText.setText(recommends.get(i).getCourse_name() + "");
         viewHolder.creatorText.setText(recommends.get(i).getCreateusername() + "");
+        viewHolder.bindCreatorTap(recommends.get(i));
         viewHolder.descriptionText.setText(recommends.get(i).getCourse_description() + "");
         // The cover path is joined directly to the fixed host prefix, with a placeholder shown
         // until the image loads.
@@ -84,12 +108,36 @@
 
 
     /**
-     * Caches the cell's cover and three text views.
+     * Caches the cell's cover and three text views, and passes on taps on the creator's name.
      */
-    class RecommendViewHolder{
+    class RecommendViewHolder implements View.OnClickListener{
         ImageView coverImage;
         TextView nameText;
         TextView creatorText;
         TextView descriptionText;
+        // The item the cell shows now, replaced on every bind.
+        HomePageBean.DataBean.RecommendBean recommend;
+
+        void bindCreatorTap(HomePageBean.DataBean.RecommendBean item){
+            recommend = item;
+            // A clickable name keeps its taps from the cell, so it is clickable only while
+            // someone listens.
+            boolean tappable = creatorClickListener != null;
+            creatorText.setClickable(tappable);
+            int flags = creatorText.getPaintFlags();
+            if(tappable){
+                creatorText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                creatorText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this cell was last bound.
+            if(creatorClickListener != null){
+                creatorClickListener.onCreatorClick(recommend);
+            }
+        }
     }
 }
